When the auto-fit size test fails, it says almost nothing. A wrong size gives a bare assertion error without the measured widths. A sizing loop that never ends gives a plain timeout rather than saying which call hung. The failures should name what went wrong, and a hung task should be cancelled.

The auto-fit test brackets the result of determineMaxTextSize("Jan", 250) with two assertTrue calls that have no message. If either fails, JUnit reports only an AssertionError. The reader cannot tell whether the text fell short at the returned size or already filled the width one size below, and cannot see the size or the widths. Each check is about a measured float against 250, so the useful message is that float together with the size it was measured at.

The second half runs determineMaxTextSize("", 250) on a daemon thread and calls empty.get(10, TimeUnit.SECONDS). Today a loop that never ends surfaces as a TimeoutException thrown straight out of the test method. That exception has no message naming the call or the input. The FutureTask is also left running. I want a timeout to become an AssertionError that names the call and the ten-second wait, keeps the TimeoutException as its cause, and cancels the task first. Cancelling with interruption is the most the test can do for a loop that ignores interrupts. The daemon flag still keeps the run from stalling, so the existing "left behind" remark stays accurate.

I throw AssertionError directly instead of importing Assert.fail. fail cannot carry a cause, and AssertionError is how JUnit already reports failures. The catch needs TimeoutException, so that import goes next to TimeUnit. An ExecutionException from inside determineMaxTextSize still propagates through the test's throws Exception, which is the right report for a crash. I pull the result into a local int so the try covers only the get. The final assertEquals gains a message saying that empty text must size to 1. The comment that promised a TimeoutException has to change to describe the new failure.

None of the checks loosen. The same comparisons, >= 250 and < 250, and the expected value 1 remain. With a healthy size, nothing changes. If the size is one too large, the second check now reports the size below and its measured width, which shows it already reaches 250. If the empty-text call hangs, the report becomes "determineMaxTextSize("", 250) did not return within 10 seconds" instead of an anonymous TimeoutException.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The rules the icon screens rest on: file names, storage, the set loader and the shared selection. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,17 +157,27 @@
         paint.setTextSize(size);
         // The two measurements bracket the result: at size the text reaches 250 px, and at size -
         // 1 it falls short, so the smallest whole size that fills the width is returned.
-        assertTrue(paint.measureText("Jan") >= 250);
+        float atSize = paint.measureText("Jan");
+        assertTrue("Jan at size " + size + " measures " + atSize + " px, short of 250", atSize >= 250);
         paint.setTextSize(size - 1);
-        assertTrue(paint.measureText("Jan") < 250);
+        float belowSize = paint.measureText("Jan");
+        assertTrue("Jan at size " + (size - 1) + " already measures " + belowSize + " px, so "
+                + size + " is not the smallest fit", belowSize < 250);
         // The call runs on its own thread and get waits at most 10 seconds, so a loop that never
-        // ends fails with TimeoutException instead of stalling the whole run.
+        // ends is cancelled and fails with a message naming the call instead of stalling the run.
         FutureTask<Integer> empty = new FutureTask<>(() -> DateBarUtils.determineMaxTextSize("", 250));
         Thread sizing = new Thread(empty);
         sizing.setDaemon(true); // a hang is reported below and left behind
         sizing.start();
+        int emptySize;
+        try {
+            emptySize = empty.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            empty.cancel(true);
+            throw new AssertionError("determineMaxTextSize(\"\", 250) did not return within 10 seconds", e);
+        }
         // Empty text measures 0 at every size, so 1 is the only answer accepted.
-        assertEquals(1, (int) empty.get(10, TimeUnit.SECONDS));
+        assertEquals("empty text must size to 1", 1, emptySize);
     }
 
     // _2 and _3 of a date part share one selection; other parts stay apart; reset clears all.
